ImageStreamInfo describes itself as an immutable value holder whose instances can serve as map keys, but it keeps hold of the very codec list the caller passed in. If that list is cleared, reused or extended later, an existing instance silently changes: its hash moves, it stops being equal to instances it matched before, and its string form shows codecs it was not built with. An entry keyed by it can then no longer be found. An instance should keep the codecs it was given at construction, whatever happens to the caller's list afterwards, with everything else behaving as today.

The class comment promises an immutable value: equality, hashing and the string form cover all six fields, and instances built from equal values can serve as map keys. The constructor does not keep that promise for one of them. It checks codecs for null and then assigns the reference directly, and its own Javadoc says the list is stored as given, not copied. The field is final, but that only fixes which list is referenced, not what the list holds. Whoever built the list can still change the value from outside.

The consequence is easiest to see in the hash. Take a mutable list holding the single string "a". Its list hash is 31 plus 97, which is 128, and that number is folded into the hash of the instance. If the caller then adds "b", the list hash becomes 128 times 31 plus 98, which is 4066, and under the present constructor the next hashCode call on the same instance folds in 4066 instead. A HashMap that stored the instance under the first hash will generally miss it under the second. With the new constructor the instance holds its own one-element list, so it goes on folding in 128, and the lookup still works after the caller's addition.

Equality goes wrong in the same way. Suppose two instances are built from equal values, one from a list that the caller later clears. Today they are equal until the clear and unequal after it, though nothing was done to either instance. After the change both keep the one codec they were built with and stay equal. The reverse case matters too: one scratch list refilled for several streams would today leave all of them reporting the codecs of the last one, while copies taken at construction keep them apart.

I fix this in the constructor and not at the call site. HlsParserUtilsKt.kt constructs these objects, and it probably builds a fresh list each time, in which case the fault is latent there. Relying on that puts the duty in the wrong place, though: the guarantee is stated by this class, so this class should hold it for every caller. The alternative of dropping the map key claim from the comment would only document the weakness, and leaving codecs out of the hash would still let equality drift.

For the copy I use an ArrayList built from the argument, wrapped by Collections.unmodifiableList. The ArrayList is what separates the instance from the caller; the wrapper alone would not do, since it is only a view and would pass the caller's later changes straight through. The wrapper on top makes any later attempt inside this class to modify the list fail loudly. I avoid List.copyOf because it rejects null elements, which the constructor accepts today, and because it needs a newer Java level than the project may target.

The copy keeps order, duplicates and any null element, so for ordinary lists the list hash, list equality and printed form match those of the argument at the moment of construction. An empty list stays an empty list. The one visible difference besides the detachment is for a list type with its own non-standard equals, hashCode or toString: the instance now uses the standard list behaviour. I consider that correct for a value holder. The null check still runs before the copy, so a null codecs argument fails with the same check naming the parameter.

The other reference worth a thought is resolution, which is also kept as given. Resolution comes from the config package and is probably a plain immutable pair of numbers, but that still has to be checked, and I leave it alone here. The remaining fields are strings and an int, which cannot change underneath the instance. The cost is one small copy per image stream at construction, which should not matter beside parsing a playlist.

Several comments become false or incomplete and have to follow. The constructor Javadoc must say that the list is copied and that later changes do not reach the instance. The class comment should state the rule that makes the map key claim true, and the note in hashCode should say that the codecs it folds in are the private copy. The constructor signature and the types stay as they are, so ImageStreamResult.Success and ThumbnailResource, which only hold these instances, need nothing.

A test should build an instance from a mutable list, record its hash and string form, put it in a HashMap, and then add to and clear the source list. The hash and string must be unchanged, the map lookup must still succeed, and the instance must still equal a second one built from the original values. A further case should reuse one list for two instances and check that each keeps its own codecs, and another should pin that order, duplicates and an empty list survive the copy.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holder for one image stream: its URI, bandwidth, codec list, resolution, and
  * optional name and language. Equality, hashing and the string form cover all six fields, so
- * instances built from equal values compare equal and can serve as map keys. Only the URI and
- * resolution can be read from outside.
+ * instances built from equal values compare equal and can serve as map keys. For that to hold, the
+ * codec list is copied on construction: what the caller does with its own list afterwards changes
+ * neither equality, nor the hash, nor the string form. Only the URI and resolution can be read from
+ * outside.
  */
 package com.bitmovin.player.hls3;
 
 import com.bitmovin.player.config.Resolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,7 @@
 public final class ImageStreamInfo {
     private final int bandwidth;
 
+    // A private copy of the list given to the constructor, never that list itself.
     private final List<String> codecs;
     private final String language;
     private final String name;
@@ -25,8 +30,8 @@
 
     /**
      * uri, codecs and resolution must be non-null, and each Intrinsics check throws naming the
-     * parameter otherwise. name and language may be null. The codecs list is stored as given, not
-     * copied.
+     * parameter otherwise. name and language may be null. The codecs list is copied, so the caller
+     * may go on to change, clear or reuse it without affecting this instance.
      */
     public ImageStreamInfo(String uri, int bandwidth, List<String> codecs, Resolution resolution, String name, String language) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -34,7 +39,7 @@
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         this.uri = uri;
         this.bandwidth = bandwidth;
-        this.codecs = codecs;
+        this.codecs = snapshotOf(codecs);
         this.resolution = resolution;
         this.name = name;
         this.language = language;
@@ -59,9 +64,20 @@
         return this.uri;
     }
 
+    /**
+     * Copies the given list into an unmodifiable one that shares no storage with it. Order,
+     * duplicates and null elements are kept, so the copy equals the source as it stands now and
+     * has the same list hash.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        // The wrapper alone would be a live view of the source; the ArrayList is what detaches it.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public int hashCode() {
         // The fields are folded with a multiplier of 31 in the order uri, bandwidth, codecs,
-        // resolution. The three non-null fields are dereferenced directly.
+        // resolution. The three non-null fields are dereferenced directly. codecs is the private
+        // copy, so its share of the hash stays the same for the life of the instance.
         int hashCode = ((((((this.uri.hashCode() * 31) + Integer.hashCode(this.bandwidth)) * 31) + this.codecs.hashCode()) * 31) + this.resolution.hashCode()) * 31;
         String str = this.name;
         // A null name or language adds 0, which keeps the hash in step with equals, where two
